The family member pager forgets where the user was. It reloads the list every time the screen comes back to the foreground, for example after editing a member, and every reload jumps back to the first page. Deleting a member does the same. A user who edits or deletes the fourth member lands on the first one and has to swipe back.

The pager should stay on the member that was showing. After a deletion it should show the neighbouring page. The dot under the visible page should be the highlighted one.

When the list comes back empty, the old member pages and dots should be cleared.

Today `circleShow` resets the pager in every case. It hides all dots, shows one per page, hardwires the highlight onto `img1`, clears `mViews`, calls `tabPager.setAdapter(mPagerAdapter)` and `notifyDataSetChanged()`. Setting the adapter again puts the pager back on item 0.

`dealwithOp` calls `circleShow` whenever the server returns members. `deleteFamily` calls it after removing an entry. `onResume` calls `loadHealthReport` on every resume. So each return from `FamilyModify` or `RecordHistoryChartNew`, and each deletion, lands the user on the first page.

There is a second, related defect in the empty-list branch of `dealwithOp`. It replaces `mList` with a single blank bean and only calls `notifyDataSetChanged()`. It does not call `circleShow`.

Because `getItemPosition` returns `POSITION_NONE`, the pager destroys and recreates page 0. `instantiateItem` then finds a view for position 0 still cached in `mViews` and reattaches it. If the list had members before, the old member's page comes back instead of the add page. The dots from the earlier list also stay visible, and the highlight stays wherever it was.

The dot handling makes any fix awkward. There are seven separate fields `img1` to `img7` and two hand-written switch statements, one in `onPageSelected` and one in `circleShow`, plus the seven-line bodies of `changeCol` and `changeUnSee`.

To highlight an arbitrary page after a reload I would need a third copy of that switch. So I turn the seven fields into one `ImageView[] mDots`, filled in `onCreate` from the same `R.id.img_1` to `R.id.img_7` views. `changeCol`, `changeUnSee` and the visibility loop in `circleShow` become loops over it.

A new `highlightDot(int)` plains every dot and highlights the one for the given page. It leaves all dots plain for positions past the array, which is what the switch does today for positions above 6. `onPageSelected` then just calls `highlightDot(arg0)`.

For restoring the page, `circleShow` gains an overload taking the page to select. The existing no-argument `circleShow()` stays public and delegates with 0, so nothing that calls it by name changes behaviour.

The new `circleShow(int)` does the following:
- shows `min(mList.size(), 7)` dots;
- clamps an out-of-range selection to 0;
- clears and replaces `mViews` and resets the adapter as before;
- calls `tabPager.setCurrentItem(selected, false)`, then `highlightDot(selected)`.

The explicit highlight matters. Resetting the adapter probably leaves the current item at 0 already, so `setCurrentItem(0, false)` would not fire `onPageSelected` and the dot would otherwise not be repainted.

Choosing the page is the real decision. For a reload, the best key is the member id of the page that was showing, not its index.

The list can change shape between visits. A member may be added, or the current-user entry may move and be dropped by `removeIndex`. So `dealwithOp` records two things before replacing `mList`: `tabPager.getCurrentItem()` and, through a small `currentPageId()` helper, the id of the bean on that page.

`currentPageId()` returns null for the blank add page, since its id fails `Util.checkEmpty`. It also returns null when the index is outside the current list, as on the first load when `mList` is still empty.

A second helper, `pageToShow(keepId, oldIndex)`, works out the target page:
- it searches the new `mList` for `keepId`;
- if there is no id or no match, it falls back to the old index clamped to the last page, and to 0 when negative.

I considered restoring purely by index, since that is what `deleteFamily` already has in `position`. But index alone would show the wrong member whenever the server order or membership changed, so the id comes first.

For deletion the id is useless because that member is gone. `deleteFamily` calls `pageToShow(null, position)` after `mList.remove(position)` and after its existing add-page logic. The user therefore sees the entry that slid into the deleted slot, or the last page if the deleted one was last.

The `isOk` computation and the decision to append the add page are left as they are. The empty-list branch of `dealwithOp` now calls `circleShow(0)` instead of the bare `notifyDataSetChanged()`. That clears the stale cached view and resets the dots to the single one for the single blank page.

Example: the list after `removeIndex` is A (id "11"), B ("12"), C ("13") and the add page, and the user is on page 2 looking at C. They open `FamilyModify`, change C's weight and come back.

Today the reload lands on page 0, showing A, with the first dot highlighted. With the new lines `keepId` is "13", found at index 2. The pager opens on C with the third dot highlighted, and the page is freshly inflated, so the new weight shows.

Second example: the user is on the add page at index 3 and adds D. The new list is A, B, C, D and the add page. `keepId` is null and `oldIndex` is 3, which is D. The user sees the member they just created, which is a pleasant side effect of the index fallback.

Deleting B at position 1 from A, B, C plus the add page leaves A, C plus the add page. The pager shows C at index 1 instead of jumping to A.

On the very first resume `mList` is empty and the current item is 0, so the selection is 0, exactly as before.

Lists longer than seven pages keep working as today: no dot for those pages, and `highlightDot` ignores positions beyond `mDots.length`. `pageToShow` can return -1 only for an empty list. `circleShow(int)` guards against that by clamping to 0. In practice every path leaves at least the blank page in `mList`.

Comments that become false must be updated:
- the one in `dealwithOp` claiming only `notifyDataSetChanged` runs for the empty case;
- the one on `circleShow` saying it highlights the first dot;
- the `onResume` comment, which should now state that the pager returns to the same member.

The `mViews` field comment, that `circleShow` replaces the map to force fresh pages, remains true.

A test should pin down `pageToShow`:
- an id present moves to its new index;
- an absent id falls back to the clamped old index;
- a null id with an index past the end gives the last page.

It should also check two things on the pager: after an empty-list response the page at position 0 is a freshly inflated add page, and exactly one dot is visible; after `circleShow(2)` the third dot carries the pressed drawable.

@@ -80,7 +80,7 @@
 	/**
 	 * Dot i stands for page i; pages past the seventh get no dot.
 	 */
-	private ImageView img1,img2,img3,img4,img5,img6,img7;
+	private ImageView[] mDots;
 	public RelativeLayout realBottom;
 	private TextView pointNum,pointText;
 	
@@ -353,43 +353,21 @@
 		tabPager = (ViewPager) findViewById(R.id.tab_pager);
 		// mList starts empty, so the pager shows no pages until the list response arrives.
 		tabPager.setAdapter(mPagerAdapter);
-		img1 = (ImageView)findViewById(R.id.img_1);
-		img2 = (ImageView)findViewById(R.id.img_2);
-		img3 = (ImageView)findViewById(R.id.img_3);
-		img4 = (ImageView)findViewById(R.id.img_4);
-		img5 = (ImageView)findViewById(R.id.img_5);
-		img6 = (ImageView)findViewById(R.id.img_6);
-		img7 = (ImageView)findViewById(R.id.img_7);
+		mDots = new ImageView[] {
+				(ImageView) findViewById(R.id.img_1),
+				(ImageView) findViewById(R.id.img_2),
+				(ImageView) findViewById(R.id.img_3),
+				(ImageView) findViewById(R.id.img_4),
+				(ImageView) findViewById(R.id.img_5),
+				(ImageView) findViewById(R.id.img_6),
+				(ImageView) findViewById(R.id.img_7) };
 		// Resets every dot and then highlights the selected page's dot; positions above 6 leave
 		// all dots plain.
 		tabPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int arg0) {
-				changeCol();
-				switch (arg0) {
-				case 0:
-					img1.setImageResource(R.drawable.center_my_family_point_pre);
-					break;
-				case 1:
-					img2.setImageResource(R.drawable.center_my_family_point_pre);
-					break;
-				case 2:
-					img3.setImageResource(R.drawable.center_my_family_point_pre);
-					break;
-				case 3:
-					img4.setImageResource(R.drawable.center_my_family_point_pre);
-					break;
-				case 4:
-					img5.setImageResource(R.drawable.center_my_family_point_pre);
-					break;
-				case 5:
-					img6.setImageResource(R.drawable.center_my_family_point_pre);
-					break;
-				case 6:
-					img7.setImageResource(R.drawable.center_my_family_point_pre);
-					break;
-				}
+				highlightDot(arg0);
 			}
 
 			@Override
@@ -404,34 +382,37 @@
 		});
 		// Before data arrives only the first dot is visible.
 		changeUnSee();
-		img1.setVisibility(View.VISIBLE);
+		mDots[0].setVisibility(View.VISIBLE);
 	}
 	
 	/**
 	 * Changes images only; visibility is left as it is.
 	 */
 	public void changeCol(){
-		img1.setImageResource(R.drawable.center_my_family_point_nor);
-		img2.setImageResource(R.drawable.center_my_family_point_nor);
-		img3.setImageResource(R.drawable.center_my_family_point_nor);
-		img4.setImageResource(R.drawable.center_my_family_point_nor);
-		img5.setImageResource(R.drawable.center_my_family_point_nor);
-		img6.setImageResource(R.drawable.center_my_family_point_nor);
-		img7.setImageResource(R.drawable.center_my_family_point_nor);
+		for (int i = 0; i < mDots.length; i++) {
+			mDots[i].setImageResource(R.drawable.center_my_family_point_nor);
+		}
 	}
 	
 	/**
 	 * Hides all seven dots and resets their images, leaving callers to show the ones they need.
 	 */
 	public void changeUnSee(){
-		img1.setVisibility(View.GONE);
-		img2.setVisibility(View.GONE);
-		img3.setVisibility(View.GONE);
-		img4.setVisibility(View.GONE);
-		img5.setVisibility(View.GONE);
-		img6.setVisibility(View.GONE);
-		img7.setVisibility(View.GONE);
+		for (int i = 0; i < mDots.length; i++) {
+			mDots[i].setVisibility(View.GONE);
+		}
 		changeCol();
+	}
+
+	/**
+	 * Plains every dot and highlights the one for the given page; pages past the seventh leave all
+	 * dots plain.
+	 */
+	public void highlightDot(int position){
+		changeCol();
+		if (position >= 0 && position < mDots.length) {
+			mDots[position].setImageResource(R.drawable.center_my_family_point_pre);
+		}
 	}
 
 	/**
@@ -598,14 +579,17 @@
 				myFamilyBean = gson.fromJson(gson.toJson(rm.getBody()),
 						MyFamilyBean.class);
 
-				// With no members the pager gets a single blank page; only notifyDataSetChanged
-				// runs here, not circleShow.
+				// Remembered before mList is replaced, so the pager can return to the member that
+				// was showing once the refreshed list is in place.
+				int oldIndex = tabPager.getCurrentItem();
+				String keepId = currentPageId();
+
+				// With no members the pager gets a single blank page; circleShow still runs so the
+				// dots and cached pages of the previous list are cleared.
 				if (myFamilyBean.getResult_set() == null||myFamilyBean.getResult_set().size()<1) {
 					mList = new ArrayList<MyFamilyValueBean>();
 					mList.add(0, new MyFamilyValueBean());
-					if (mList!=null&&mList.size() >=1) {
-						mPagerAdapter.notifyDataSetChanged();		
-					}
+					circleShow(0);
 				} else {
 					mList = myFamilyBean.getResult_set();
 					// removeIndex gives the last flagged index, so at most one entry is removed.
@@ -619,7 +603,9 @@
 					if (mList.size() <=5) {
 						mList.add(mList.size(), new MyFamilyValueBean());
 					}
-					circleShow();
+					// Stays on the same member if it is still listed, otherwise on the same page
+					// index, clamped to the last page.
+					circleShow(pageToShow(keepId, oldIndex));
 					myFamilyBean = null;
 				}
 			}else{
@@ -645,36 +631,51 @@
 		return index;
 	}
 	
+	/**
+	 * Id of the member on the page currently showing, or null for the add page or when the pager
+	 * position lies outside mList.
+	 */
+	private String currentPageId() {
+		int current = tabPager.getCurrentItem();
+		if (current >= 0 && current < mList.size() && mList.get(current) != null
+				&& Util.checkEmpty(mList.get(current).getId())) {
+			return mList.get(current).getId();
+		}
+		return null;
+	}
+
+	/**
+	 * Page of the member with keepId in mList; without a match the old index is kept, clamped to
+	 * the last page and to 0.
+	 */
+	private int pageToShow(String keepId, int oldIndex) {
+		if (keepId != null) {
+			for (int i = 0; i < mList.size(); i++) {
+				if (mList.get(i) != null && keepId.equals(mList.get(i).getId())) {
+					return i;
+				}
+			}
+		}
+		if (oldIndex >= mList.size()) {
+			return mList.size() - 1;
+		}
+		return oldIndex < 0 ? 0 : oldIndex;
+	}
+
 	public void circleShow(){
-		// Shows one dot per page up to seven and highlights the first; clearing mViews and
+		circleShow(0);
+	}
+
+	public void circleShow(int selected){
+		// Shows one dot per page up to seven and highlights the selected one; clearing mViews and
 		// attaching the adapter again makes every page re-inflate from the current mList.
 		changeUnSee();
-		for (int i = 0; i < mList.size(); i++) {
-			switch (i) {
-			case 0:
-				img1.setVisibility(View.VISIBLE);
-				break;
-			case 1:
-				img2.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				img3.setVisibility(View.VISIBLE);
-				break;
-			case 3:
-				img4.setVisibility(View.VISIBLE);
-				break;
-			case 4:
-				img5.setVisibility(View.VISIBLE);
-				break;
-			case 5:
-				img6.setVisibility(View.VISIBLE);
-				break;
-			case 6:
-				img7.setVisibility(View.VISIBLE);
-				break;
-			}
-		}
-		img1.setImageResource(R.drawable.center_my_family_point_pre);
+		for (int i = 0; i < mList.size() && i < mDots.length; i++) {
+			mDots[i].setVisibility(View.VISIBLE);
+		}
+		if (selected < 0 || selected >= mList.size()) {
+			selected = 0;
+		}
 
 		if (mViews!=null) {
 			mViews.clear();
@@ -682,12 +683,16 @@
 		mViews = new HashMap<Integer, View>(7);
 		tabPager.setAdapter(mPagerAdapter);
 		mPagerAdapter.notifyDataSetChanged();
+		tabPager.setCurrentItem(selected, false);
+		// Set explicitly: when selected is 0 the pager does not report a page change.
+		highlightDot(selected);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so changes made in FamilyModify show up when the user returns.
+		// Runs on every resume, so changes made in FamilyModify show up when the user returns; the
+		// pager comes back on the member that was showing.
 		loadHealthReport();
 	}
 
@@ -731,7 +736,9 @@
 										if (mList.size()<=5&&isOk) {
 											mList.add(mList.size(), new MyFamilyValueBean());
 										}
-										circleShow();
+										// Shows the entry that moved into the deleted page, or
+										// the last page when the deleted one was last.
+										circleShow(pageToShow(null, position));
 									} else {
 										showToast("服务器出现异常,请稍后重试!");
 									}
